ReadMasterVersion builds its result message and its closing all-zero command frame in two places: once in the fallback branch of executeAction and again in setDynamicKey. The two copies are about thirty lines each, and only the status, the version text and the BLE objects used for the write differ. The service and characteristic UUIDs, the status codes and the extra key are also bare literals inside the logic. Any later change to the closing frame or the report has to be made twice and kept in step. Please give the report and the closing frame one shared definition, with named values, and keep what the lock and the result handler receive exactly as it is today.

The command has two outcomes, and both end the same way. If the version characteristic exists, executeAction issues a read. setDynamicKey then probably receives the bytes the read returns, posts a BLE_MASTER_VERSION message with obj 0x00 and extra_version set to StringUtils.byteToString(dynamicKey), and writes one all-zero command frame through mBLE and mBleCatCha. If the service or the characteristic is missing, the else branch of executeAction posts the same message with obj 255 and an empty extra_version, then writes the same frame through the ble and bluetoothGattCharacteristic parameters.

The frame-writing loop in those two places is copied almost character for character. Both allocate limit = new byte[16], compute times with the same ceiling division by 16, slice with Arrays.copyOfRange, fill a byte array of as.length + 4, set the header, command id, fragment id and index, copy the payload and write. The only differences are the names of the characteristic and the BLE object, the order in which limit and as are declared, plus a comment that explains the frame in the fallback copy but not in the other. That is the weakness. The closing frame is part of the conversation with the lock. If its header, its command id or its payload length ever changes, the two copies have to change together, and nothing in the code says they belong together.

The message posting is duplicated as well, with only cosmetic differences. One copy sets obj before building the bundle and the other sets it after. One writes 0x00 and the other 255. Both use the literal "extra_version". Whoever receives BLE_MASTER_VERSION depends on that key and on those two obj values, so they deserve names that say what they mean.

I plan two private helpers. postVersion(String version, int status) obtains the message from SIGLockApi.getInstance().mResultHandler, sets obj to the status, attaches a Bundle with the version under the extra key and sends it. writeFinishFrame(BluetoothLeClass ble, BluetoothGattCharacteristic characteristic) holds the loop once. The loop writes through the two arguments, so each caller decides which BLE objects the frame goes out on. Both call sites shrink to two lines.

I could also have written a helper that always uses the fields mBLE and mBleCatCha. executeAction assigns both before it reaches the else branch, so that would work. However, the fallback today writes through its parameters, and setDynamicKey writes through the fields because it has nothing else. Passing the objects explicitly keeps each call site doing what it does now and keeps the helper free of hidden state. It also leaves the field comment true, apart from naming where the fields now go.

The literals become private static final constants at the top of the class. These are the service UUID, the characteristic UUID, the extra key, STATUS_OK (0x00), STATUS_NOT_FOUND (255), the fragment size of 16, the four frame header bytes, and the closing payload length of 16. The UUIDs become UUID objects built once when the class loads instead of on every executeAction. Both strings are valid UUIDs, so static initialisation cannot fail, and getService and getCharacteristic receive values equal to today's. The names are private, so no other file can depend on them. BluetoothService only constructs ReadMasterVersion and calls it through CmdInterface, and that interface stays as it is.

I am keeping the loop as a loop rather than writing the single 20-byte frame directly. times is 1 for a 16-byte payload, so a straight-line write would behave the same today. But the loop is the file's general way to split a payload into 16-byte fragments with a header flag for multi-fragment frames. If the closing payload ever grows, the loop already does the right thing and a hand-built frame would not. Keeping it also means BlueboothUtils.getFragmentid() is still called once per fragment, as now, so the fragment id sequence the lock sees does not change.

The explanatory comment about the frame now lives in writeFinishFrame and is reworded in terms of the constants. FINISH_PAYLOAD_LENGTH and FRAGMENT_SIZE are both 16, so times is 1. as.length - 1 is 15, so the header carries length 15 and no multi-fragment flag. getCmdidByte is called with 0 and false. value[3] is 0, and bytes 4 to 19 are zero. That matches what the old comment claimed about the old lines. The remark that 255 in obj marks the failure stays beside the fallback call. The field comment on mBleCatCha says setDynamicKey needs the stored objects in order to write. It is reworded to say they are handed to writeFinishFrame, and the requirement that executeAction runs first still holds.

Example one: the lock exposes the characteristic and the read delivers some bytes b. Today setDynamicKey sends a message with what = BLE_MASTER_VERSION, obj = Integer 0 and extra_version = StringUtils.byteToString(b). It then writes one 20-byte value: value[0] = getHeaderByte(0, 15, false), value[1] = getCmdidByte(0, false), value[2] = the next fragment id, value[3] = 0, and sixteen zeros, on mBleCatCha through mBLE. After the change, postVersion(StringUtils.byteToString(b), STATUS_OK) produces the same message. msg.obj = status boxes the int 0 to an Integer 0, just as msg.obj = 0x00 does. writeFinishFrame(mBLE, mBleCatCha) produces the same single write.

Example two: getService returns null. mVersionBleCatCha is null because of the short-circuit, which stays. Today the else branch sends obj = Integer 255 with extra_version "" and writes the same 20-byte frame through the ble and bluetoothGattCharacteristic parameters. After the change, postVersion("", STATUS_NOT_FOUND) sends obj 255 with an empty extra_version, and writeFinishFrame(ble, bluetoothGattCharacteristic) does the identical write. If the service exists but the characteristic does not, the result is the same.

The order of operations stays the same on both paths: the message is posted first, then the frame is written. Inside postVersion, obj is set before setData, whereas the fallback used to set it after. A Message carries both fields independently until it is sent, so the order of those two assignments has no visible effect. Nothing changes for isReConnect, notifyResult, result or setNoReconnect. The header comment of the file still describes the behaviour accurately, so it stays.

A test should drive both paths with a fake BluetoothLeClass and characteristic and capture what reaches mResultHandler. For the missing-service case it should check obj 255, an empty extra_version and exactly one writeCharacteristic call. For the success case it should call executeAction on a GATT that returns the characteristic, then setDynamicKey with a known byte array, and check obj 0, the byteToString output and one write. In both cases the written value should be 20 bytes, with index 0 at position 3 and zeros from position 4 on, so that a later change to the shared frame code shows up for both outcomes at once.

@@ -27,9 +27,28 @@
  */
 public class ReadMasterVersion implements CmdInterface {
 
+    /** Service that carries the version characteristic. */
+    private static final UUID VERSION_SERVICE_UUID =
+            UUID.fromString("00005a2d-0000-1000-8000-00805f9b34fb");
+    /** Characteristic whose value is the lock's version. */
+    private static final UUID VERSION_CHARACTERISTIC_UUID =
+            UUID.fromString("d44bc439-abfd-45a2-b575-925416129907");
+    /** Bundle key under which the version string is reported. */
+    private static final String EXTRA_VERSION = "extra_version";
+    /** obj value reported when the version was read. */
+    private static final int STATUS_OK = 0x00;
+    /** obj value reported when the service or the characteristic is missing. */
+    private static final int STATUS_NOT_FOUND = 255;
+    /** Payload bytes carried by one fragment of a command frame. */
+    private static final int FRAGMENT_SIZE = 16;
+    /** Header, command id, fragment id and index in front of each fragment's payload. */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /** Length of the all-zero payload of the closing command frame. */
+    private static final int FINISH_PAYLOAD_LENGTH = 16;
+
     /**
-     * Stored so that setDynamicKey, which receives no BLE objects, can still write; setDynamicKey
-     * must therefore run after executeAction.
+     * Stored so that setDynamicKey, which receives no BLE objects, can still hand them to
+     * writeFinishFrame; setDynamicKey must therefore run after executeAction.
      */
     private BluetoothGattCharacteristic mBleCatCha;
     private BluetoothLeClass mBLE;
@@ -40,49 +59,16 @@
                               BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         mBLE = ble;
         mBleCatCha = bluetoothGattCharacteristic;
-        mBleGatservice = ble.getmBluetoothGatt().getService(UUID.fromString("00005a2d-0000-1000-8000-00805f9b34fb"));
+        mBleGatservice = ble.getmBluetoothGatt().getService(VERSION_SERVICE_UUID);
         // A missing service short-circuits to null, so a missing service and a missing
         // characteristic both take the fallback branch.
-        mVersionBleCatCha = mBleGatservice == null ? null : mBleGatservice.getCharacteristic(UUID.fromString("d44bc439-abfd-45a2-b575-925416129907"));
+        mVersionBleCatCha = mBleGatservice == null ? null : mBleGatservice.getCharacteristic(VERSION_CHARACTERISTIC_UUID);
         if(mVersionBleCatCha != null){
             ble.readCharacteristic(mVersionBleCatCha);
         }else{
-            Message msg = SIGLockApi.getInstance().mResultHandler
-                    .obtainMessage(SdkConfig.BLE_MASTER_VERSION);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_version","");
-            msg.setData(bundle);
             // 255 in obj marks the failure, alongside an empty version string.
-            msg.obj = 255;
-            SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
-            byte[] limit = new byte[16];
-            byte[] as;
-            // limit is always 16 bytes, so times is 1 and the loop sends one 20-byte frame. It
-            // holds a header with length 15 and no multi-fragment flag, command id 0 with false as
-            // the second argument, a fragment id, index 0, and then 16 zero bytes.
-            int times = limit.length % 16 == 0 ? limit.length / 16 : (limit.length / 16) + 1;
-            for (int i = 0; i < times; i++) {
-                byte[] value = null;
-                if (i == times - 1) {
-                    as = Arrays.copyOfRange(limit, i * 16, limit.length);
-                } else {
-                    as = Arrays.copyOfRange(limit, i * 16, i * 16 + 16);
-                }
-
-                value = new byte[as.length + 4];
-
-                //第一项为头部信息
-                value[0] = BlueboothUtils.getHeaderByte(0, as.length - 1, times > 1);
-                //第二项为命令id
-                value[1] = BlueboothUtils.getCmdidByte(0, false);
-                //第三项为序号id
-                value[2] = (byte) BlueboothUtils.getFragmentid();
-                value[3] = (byte) i;
-                System.arraycopy(as, 0, value, 4, as.length);
-                bluetoothGattCharacteristic.setValue(value);
-
-                ble.writeCharacteristic(bluetoothGattCharacteristic);
-            }
+            postVersion("", STATUS_NOT_FOUND);
+            writeFinishFrame(ble, bluetoothGattCharacteristic);
         }
     }
 
@@ -94,31 +80,50 @@
 
     @Override
     public void setDynamicKey(byte[] dynamicKey) {
+        // StringUtils.byteToString turns the received bytes into the version string sent under
+        // extra_version; obj 0 marks success.
+        postVersion(StringUtils.byteToString(dynamicKey), STATUS_OK);
+        // Sends the same single all-zero frame as the fallback branch, written through the fields
+        // saved by executeAction.
+        writeFinishFrame(mBLE, mBleCatCha);
+    }
 
+    /**
+     * Posts BLE_MASTER_VERSION to SIGLockApi's result handler, with the version under
+     * extra_version and the status in obj.
+     */
+    private void postVersion(String version, int status) {
         Message msg = SIGLockApi.getInstance().mResultHandler
                 .obtainMessage(SdkConfig.BLE_MASTER_VERSION);
-        msg.obj = 0x00;
+        msg.obj = status;
         Bundle bundle = new Bundle();
-        // StringUtils.byteToString turns the received bytes into the version string sent under
-        // extra_version; obj 0 marks success.
-        bundle.putString("extra_version",StringUtils.byteToString(dynamicKey));
+        bundle.putString(EXTRA_VERSION, version);
         msg.setData(bundle);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+    }
 
+    /**
+     * Writes the all-zero command frame that closes the exchange, split into fragments of
+     * FRAGMENT_SIZE payload bytes.
+     */
+    private void writeFinishFrame(BluetoothLeClass ble,
+                                  BluetoothGattCharacteristic characteristic) {
+        byte[] limit = new byte[FINISH_PAYLOAD_LENGTH];
         byte[] as;
-        byte[] limit = new byte[16];
-        // Sends the same single all-zero frame as the fallback branch, written through the fields
-        // saved by executeAction.
-        int times = limit.length % 16 == 0 ? limit.length / 16 : (limit.length / 16) + 1;
+        // FINISH_PAYLOAD_LENGTH and FRAGMENT_SIZE are both 16, so times is 1 and the loop sends
+        // one 20-byte frame. It holds a header with length 15 and no multi-fragment flag, command
+        // id 0 with false as the second argument, a fragment id, index 0, and then 16 zero bytes.
+        int times = limit.length % FRAGMENT_SIZE == 0
+                ? limit.length / FRAGMENT_SIZE : (limit.length / FRAGMENT_SIZE) + 1;
         for (int i = 0; i < times; i++) {
             byte[] value = null;
             if (i == times - 1) {
-                as = Arrays.copyOfRange(limit, i * 16, limit.length);
+                as = Arrays.copyOfRange(limit, i * FRAGMENT_SIZE, limit.length);
             } else {
-                as = Arrays.copyOfRange(limit, i * 16, i * 16 + 16);
+                as = Arrays.copyOfRange(limit, i * FRAGMENT_SIZE, i * FRAGMENT_SIZE + FRAGMENT_SIZE);
             }
 
-            value = new byte[as.length + 4];
+            value = new byte[as.length + FRAME_HEADER_LENGTH];
 
             //第一项为头部信息
             value[0] = BlueboothUtils.getHeaderByte(0, as.length - 1, times > 1);
@@ -127,10 +132,10 @@
             //第三项为序号id
             value[2] = (byte) BlueboothUtils.getFragmentid();
             value[3] = (byte) i;
-            System.arraycopy(as, 0, value, 4, as.length);
-            mBleCatCha.setValue(value);
+            System.arraycopy(as, 0, value, FRAME_HEADER_LENGTH, as.length);
+            characteristic.setValue(value);
 
-            mBLE.writeCharacteristic(mBleCatCha);
+            ble.writeCharacteristic(characteristic);
         }
     }
 
